The converter tests check each expected series with a plain substring search, and that is too loose to catch the failures they are meant to catch. A series printed twice still passes. A name that gains an extra prefix, such as hmc_hmc_collect_success, also passes, because the expected text is a suffix of the wrong line. Each expected series should have to appear exactly once, as a whole line. A few gaps should be closed as well: false booleans, numbers and booleans inside lists, and the dropped list elements, so that regressions in the conversion rules surface.

Each of the three tests builds some input, renders the snapshots with the text writer, and then asserts things like text.contains("hmc_server_tps{client=\"c\"} 19.5\n"). That proves the expected characters occur somewhere in the output. It does not prove they form a line of their own, and it does not prove they occur only once. Both gaps matter for what the tests claim to pin down.

The clearest case is the gauge check at the end of conflictsAndInvalidNamesAreSkipped. Its comment says that gauge takes the full metric name and adds no hmc_ prefix. Suppose the converter did add the prefix. The output would then contain hmc_hmc_collect_success{client="c"} 1.0 followed by a newline, and contains("hmc_collect_success{client=\"c\"} 1.0\n") would still be true, because the expected string is a suffix of that line. So the one assertion written for exactly this rule cannot fail for the mistake it guards against.

Duplicates slip through in the same way. listElementsBecomeLabels exists partly to show that the second B element is dropped. The assertFalse on "9.0" catches the converter keeping B's second value, but nothing catches B's 7.0 series being emitted twice, or any other series repeated by a merge bug. The same is true of every positive check in the file.

My fix is a small helper, assertOnce, that takes the rendered text and an expected line. It prefixes the line with a newline and counts every occurrence with indexOf in a loop. Then it asserts with assertEquals that the count is 1, and passes the text as the message, as the other assertions already do. The leading newline makes the match whole-line. Every metric here has the help text "h", so the writer probably prints a HELP and a TYPE line before each sample, which means a sample line always follows a newline and never starts the output. With that prefix, "\nhmc_collect_success{client=\"c\"} 1.0\n" matches zero times in the prefixed case above, and assertEquals(1, 0) fails as it should. A duplicated B line gives a count of 2 and fails too.

I considered asserting the whole rendered text with a single assertEquals. It would be stricter still, but it would pin the HELP and TYPE lines, the order in which snapshots are built, and the writer's formatting of info metrics. None of these are the converter rules the tests describe, and all of them could change for unrelated reasons. Counting whole lines keeps each test about its own rule. I also considered anchoring with a regular expression, but that means escaping braces and quotes in every expected line, which makes them harder to read than the literal text they are now.

Every existing assertTrue(text.contains(...)) becomes assertOnce with the same expected line, so no check is dropped or loosened, and every assertFalse stays as it is. This includes the "9.0" one and the one on "hmc_server_players{".

A few gaps get new checks. valuesBecomeGaugesAndInfos only shows true becoming 1.0. I add game.paused set to false and expect hmc_game_paused{client="c"} 0.0 as a single line. The comment above it changes to say that false becomes 0.0.

In the list test, the comment says that 3 and true produce no plain hmc_server_players series, and the current check only looks for that plain name. If the converter turned those elements into info values, the output would carry value="3" or value="true" and the test would still pass. I add assertFalse checks for both label texts. The comment also says that the map with only strings becomes an info series. The A and B maps carry a ping number, so I assert that no hmc_server_players_info line starts with the exported_client="X" labels and none carries name="B" alone. The comment is extended to say this.

In the conflicts test, the element with the empty key is described as dropped, yet only the absence of hmc_c_v is checked. Its string entry "x" would be a label, and a dropped element should leave no series at all, so I also assert that hmc_c_info does not appear. I update the comment to say so. I add a check that hmc_hmc_ appears nowhere, which states the gauge rule directly, next to the now whole-line check on hmc_collect_success.

There are edge cases in the helper itself. indexOf restarts at i + 1 rather than after the match. Two matches can share only the newline that ends one and begins the next, because an expected line begins with a newline and contains only one more, at the end, so the count is exact. The header comment at the top of the file gains a sentence saying that expected series are matched as whole lines that must appear exactly once, so a reader knows why a repeat or a prefixed name fails.

For an example under the new rules, take the list input. The A map gives "\nhmc_server_players_ping{client=\"c\",exported_client=\"X\",name=\"A\"} 5.0\n", found once. The first B gives the name="B" 7.0 line, found once. The string "text" gives the value="text" info line, found once. No sample contains value="3" or value="true". Under the old checks, an extra copy of the 7.0 line or an info line for A would have passed silently. Under the new ones, each makes a count or an assertFalse fail.

@@ -3,7 +3,8 @@
  * Each dotted key becomes an hmc_ metric with underscores in place of dots. Numbers and booleans
  * become gauges, strings become _info metrics with a value label, map keys extend the name, and
  * list elements become labelled series. The converter is a field, so JUnit gives each test a fresh
- * one with the label client="c".
+ * one with the label client="c". Expected series are matched as whole lines that must appear exactly
+ * once, so a repeated series or an unwanted prefix in front of a name fails the test.
  */
 package io.github.braroren.hmcprometheus;
 
@@ -28,19 +29,21 @@
     @Test
     void valuesBecomeGaugesAndInfos() {
         converter.add("server.tps", "h", 19.5f);
-        // true becomes the gauge value 1.0.
+        // true becomes the gauge value 1.0 and false becomes 0.0.
         converter.add("game.focused", "h", true);
+        converter.add("game.paused", "h", false);
         converter.add("game.version", "h", "1.21");
         // Nested map keys join along their path, so y then z gives hmc_player_position_y_z; an
         // Integer and a Long both print as gauge values, 1.0 and 2.0.
         Map<String, Object> position = map("x", 1, "y", map("z", 2L));
         converter.add("player.position", "h", position);
         String text = text();
-        assertTrue(text.contains("hmc_server_tps{client=\"c\"} 19.5\n"), text);
-        assertTrue(text.contains("hmc_game_focused{client=\"c\"} 1.0\n"), text);
-        assertTrue(text.contains("hmc_game_version_info{client=\"c\",value=\"1.21\"} 1\n"), text);
-        assertTrue(text.contains("hmc_player_position_x{client=\"c\"} 1.0\n"), text);
-        assertTrue(text.contains("hmc_player_position_y_z{client=\"c\"} 2.0\n"), text);
+        assertOnce(text, "hmc_server_tps{client=\"c\"} 19.5\n");
+        assertOnce(text, "hmc_game_focused{client=\"c\"} 1.0\n");
+        assertOnce(text, "hmc_game_paused{client=\"c\"} 0.0\n");
+        assertOnce(text, "hmc_game_version_info{client=\"c\",value=\"1.21\"} 1\n");
+        assertOnce(text, "hmc_player_position_x{client=\"c\"} 1.0\n");
+        assertOnce(text, "hmc_player_position_y_z{client=\"c\"} 2.0\n");
     }
 
     @Test
@@ -49,19 +52,24 @@
         // "client" key clashes with the fixed label and is renamed exported_client. The second B,
         // with the same labels, is dropped, so 9.0 never appears. The bare string becomes an info
         // series with a value label and the map with only strings becomes an info series with its
-        // labels, while 3 and true produce no plain hmc_server_players series.
+        // labels, while 3 and true produce neither a plain hmc_server_players series nor an info
+        // value. The maps for A and B carry a number, so they give no info series of their own.
         converter.add("server.players", "h", Arrays.asList(
                 map("name", "A", "ping", 5, "client", "X"),
                 map("name", "B", "ping", 7),
                 map("name", "B", "ping", 9),
                 3, true, "text", map("name", "C")));
         String text = text();
-        assertTrue(text.contains("hmc_server_players_ping{client=\"c\",exported_client=\"X\",name=\"A\"} 5.0\n"), text);
-        assertTrue(text.contains("hmc_server_players_ping{client=\"c\",name=\"B\"} 7.0\n"), text);
+        assertOnce(text, "hmc_server_players_ping{client=\"c\",exported_client=\"X\",name=\"A\"} 5.0\n");
+        assertOnce(text, "hmc_server_players_ping{client=\"c\",name=\"B\"} 7.0\n");
         assertFalse(text.contains("9.0"), text);
-        assertTrue(text.contains("hmc_server_players_info{client=\"c\",value=\"text\"} 1\n"), text);
-        assertTrue(text.contains("hmc_server_players_info{client=\"c\",name=\"C\"} 1\n"), text);
+        assertOnce(text, "hmc_server_players_info{client=\"c\",value=\"text\"} 1\n");
+        assertOnce(text, "hmc_server_players_info{client=\"c\",name=\"C\"} 1\n");
         assertFalse(text.contains("hmc_server_players{"), text);
+        assertFalse(text.contains("value=\"3\""), text);
+        assertFalse(text.contains("value=\"true\""), text);
+        assertFalse(text.contains("hmc_server_players_info{client=\"c\",exported_client=\"X\""), text);
+        assertFalse(text.contains("hmc_server_players_info{client=\"c\",name=\"B\"}"), text);
     }
 
     @Test
@@ -72,22 +80,37 @@
         converter.add("a", "h", "text");
         converter.add("b", "h", "text");
         converter.add("b", "h", 2);
-        // An empty key cannot be a label name, so this element and its v gauge are dropped.
+        // An empty key cannot be a label name, so this element and its v gauge are dropped, and
+        // no info series is left for it either.
         converter.add("c", "h", Arrays.asList(map("", "x", "v", 3)));
         // gauge takes the full metric name and adds no hmc_ prefix.
         converter.gauge("hmc_collect_success", "h", 1);
         String text = text();
-        assertTrue(text.contains("hmc_a{client=\"c\"} 1.0\n"), text);
+        assertOnce(text, "hmc_a{client=\"c\"} 1.0\n");
         assertFalse(text.contains("hmc_a_info"), text);
-        assertTrue(text.contains("hmc_b_info{client=\"c\",value=\"text\"} 1\n"), text);
+        assertOnce(text, "hmc_b_info{client=\"c\",value=\"text\"} 1\n");
         assertFalse(text.contains("hmc_b{"), text);
         assertFalse(text.contains("hmc_c_v"), text);
-        assertTrue(text.contains("hmc_collect_success{client=\"c\"} 1.0\n"), text);
+        assertFalse(text.contains("hmc_c_info"), text);
+        assertOnce(text, "hmc_collect_success{client=\"c\"} 1.0\n");
+        assertFalse(text.contains("hmc_hmc_"), text);
     }
 
     private String text() {
         return PrometheusTextFormatWriter.create()
                 .toDebugString(MetricSnapshots.of(converter.build().toArray(new MetricSnapshot[0])));
+    }
+
+    private static void assertOnce(String text, String line) {
+        // A plain contains would pass for a series printed twice, or for a longer name that ends
+        // with the expected one. Each sample line follows the HELP and TYPE lines of its metric,
+        // so a leading newline makes the search match the whole line, and every match is counted.
+        String whole = "\n" + line;
+        int count = 0;
+        for (int i = text.indexOf(whole); i >= 0; i = text.indexOf(whole, i + 1)) {
+            count++;
+        }
+        assertEquals(1, count, text);
     }
 
     static Map<String, Object> map(Object... entries) {
